On the balance inquiry screen, choosing another bank hides the balance that was just fetched. Someone with several linked banks therefore has to query a bank again, password included, only to see a figure they had a moment ago. Balances fetched during a visit should stay available until the screen closes. Choosing a bank again should bring back its last figure, clearly marked as earlier and with its query time, and tapping the balance should list all of them together. A reply must count for the bank it was requested for, even if another is selected by then.

The balance on this screen is shown in one place only, the text of balanceText. When a good reply arrives, handleResponse reads field "1194" from row 0, makes the view visible and sets the text. Nothing else holds the figure except responseData, which keeps only the last parsed reply and is not read again for the balance. When the user picks a bank, onItemChanged sets balanceText to GONE without any condition, so the figure is out of reach from that moment, whichever bank was chosen.

Hiding is correct for a bank that has not been queried, because the old figure belongs to another account. It is too blunt for a bank that has been queried. Suppose I query position 0 and get "500.00". The screen shows "当前余额为： 500.00元". I move to position 1 and the text disappears, as it should. I move back to position 0 and it is still GONE, and the only way to see 500.00 again is another request.

There is a second weakness in the same lines. The reply branch never asks which bank the request was for. If the query goes out for position 0 and the selection moves to position 1 before the reply lands, the present code shows "当前余额为： 500.00元" while position 1 is selected. Whether a user can really do this depends on whether the waiting indicator blocks input, which still has to be checked. Once figures are kept per bank, though, I need the answer anyway, since filing a balance under the wrong bank would make a passing glitch last.

For storage I follow what the class already does. bankIds is an array sized by bankCount and indexed by drop-down position, so I keep two more arrays of the same shape, queriedBalances and queriedTimes. A null entry means the bank has no figure yet. A map keyed by bank code would also work, but the code alone may not be unique, because one bank can probably appear twice with different currencies. The position is the key that tells such rows apart.

The arrays are created next to bankIds, when a list with rows arrives. A new list may order its banks differently, so starting empty is the safe choice. It also matters that this happens before the drop-down receives its items, because setting items probably fires the change listener, and that listener now reads the arrays. showQueriedBalance still accepts a null array and simply hides the view, which is what the listener does today.

To tie a reply to its bank I record queriedPosition where balanceRequest is created. The field balanceRequest is overwritten by each new query, and the reply branch works with that latest request, so the two always describe the same query. Reading the selection when the reply comes in would be shorter, but that is exactly the assumption that goes wrong. One thing to confirm is that the bank list is not requested again while a balance query is pending, since the recorded position refers to the list that was current when the query was sent.

With that in place, the mixed-up case behaves differently. The reply "500.00" for position 0 arrives while position 1 is selected. It is stored at index 0 and balanceText is left alone, so nothing wrong appears under position 1. Choosing position 0 afterwards shows it. In the ordinary case, where the selection has not moved, the text is still "当前余额为： 500.00元", character for character.

A figure that comes back later needs different wording. "当前余额" claims the balance is current, and that stops being honest once the user has gone elsewhere and returned. So a kept figure reads, for example, "上次查询余额为： 500.00元（03-05 10:32:05）". I include month and day because a screen can stay open past midnight. The time is the phone's clock when the reply arrived, which is enough to judge how old the figure is. I leave the unit 元 as the fresh text has it, since changing how units are written is a separate question.

Bringing figures back one at a time still makes comparing banks awkward, so I also want them together. Tapping balanceText opens a list with one row per queried bank, in drop-down order. The labels in bankNames are built alongside the other arrays and indexed the same way, so each row can reuse its label. They also carry the currency, so the rows show the bare amount with no unit. I considered writing all the figures into balanceText itself, but that would change the text people see after an ordinary query, and the layout was probably made for one line.

A platform AlertDialog is enough for this. The confirmation dialog inflates its own layout, but that layout is built around a bank name, a number and two buttons, and reusing it for a list of varying length would be forced. Because the list shows balances in a window of its own, that window has to follow TradeConfig.isScreenshotAllowed() itself, so I set FLAG_SECURE on it when screenshots are not allowed. The rows do nothing when tapped, and one button closes the dialog.

Some edge cases follow from the existing conditions. A successful reply with an empty balance leaves balanceText as it was, and I keep the stored figure in that case too, since an empty value says nothing about the account. An error reply shows its message and stores nothing, so an earlier figure survives a failed attempt. Querying the same bank twice overwrites both the amount and the time, so there is always one row per bank and never a growing history.

The list has a limit I accept. It opens from balanceText, and that view is hidden while a bank without a figure is selected, so the user has to pick a queried bank first. A permanent button would need a layout change. If the view happens to be visible before anything has been queried, a tap finds no rows and opens nothing, which is better than an empty dialog.

Nothing is written to storage. The arrays are fields of the activity, so the figures go when the screen is closed, and that is the lifetime I want for account balances. The request itself is untouched and every confirmed query still goes to the server. The transfer fragment starts this screen by class alone, and an existing test waits for bankNames and then clicks submitButton; both keep working, because those names and that click stay as they are.

A test should pin down four things. A reply for position 0 shows today's exact text, switching to 1 hides it, and switching back shows the earlier wording with the amount and a time. A reply that arrives after the selection has moved leaves the view alone and turns up under its own bank. An empty balance does not erase a stored one. With two banks queried, tapping the balance lists two rows in drop-down order, and a bank never queried is absent. The time should be matched by its pattern and not by value, since it comes from the clock.

@@ -5,10 +5,13 @@
  * bankIds, currencyTypes and (under flag 8647) accountNumbers arrays in the same order, so one
  * drop-down position indexes all of them. Choosing a bank reconfigures the password fields. The
  * submit button checks the fields and opens a confirmation dialog, whose confirm button sends the
- * balance request for the selected position; the reply is shown in balanceText.
+ * balance request for the selected position; the reply is shown in balanceText. Each balance is
+ * also kept by position, with its query time, for as long as the screen lives: choosing that bank
+ * again shows it, and tapping balanceText lists all of them.
  */
 package com.android.dazhihui.ui.delegate.screen.bank;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -44,7 +47,10 @@
 import app.util.FeatureSwitches;
 import app.view.PasswordMaskTransformation;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 余额查询页面。
@@ -106,6 +112,20 @@
 
 	//币种类别名称.
 	public String[] currencyNames = { "人民币", "美元", "港币" };
+
+	/**
+	 * Last balance received for each bank and the local time it arrived, both indexed by drop-down
+	 * position like bankIds. An entry stays null until that bank has been queried successfully, and
+	 * the arrays stay null until a bank list with at least one row has arrived.
+	 */
+	public String[] queriedBalances = null;
+	public String[] queriedTimes = null;
+
+	/**
+	 * Drop-down position that balanceRequest was sent for. The selection may have moved on by the
+	 * time the reply arrives, so the reply is filed under this position.
+	 */
+	public int queriedPosition = -1;
 
 	@Override
 	public boolean OnChildClick(View v) {
@@ -284,6 +304,8 @@
 		Packet[] pack = new Packet[1];
 		pack[0] = new Packet(tp.getData());
 		balanceRequest = new TradeRequest(pack);
+		// Set together with balanceRequest, so the two always describe the same query.
+		queriedPosition = bankSelector.getSelectedItemPosition();
 		registRequestListener(balanceRequest);
 		// The reply comes back through handleResponse, matched against balanceRequest.
 		sendRequest(balanceRequest, true);
@@ -354,6 +376,14 @@
 		BankItemChangeListener listener = new BankItemChangeListener();
 		bankSelector.setOnItemChangeListener(listener);
 
+		//点击余额，列出已查询过的所有银行余额.
+		balanceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQueriedBalanceList();
+			}
+		});
+
 		//设置提交确认点击事件.
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -393,6 +423,10 @@
 					bankNames = new ArrayList<String>();
 					currencyTypes = new int[bankCount];
 					bankIds = new String[bankCount];
+					// A new list may order its banks differently, so figures kept by position
+					// start empty. This must precede setItems, whose listener may read them.
+					queriedBalances = new String[bankCount];
+					queriedTimes = new String[bankCount];
 					String bankName = null;
 					String bankCode = null;
 					String accountNumber = null;
@@ -441,11 +475,19 @@
 		} else if (request == balanceRequest) {
 			responseData = TradePacket.parse(pack.getBody());
 			if (responseData.isOk()) {// 验证后台数据是否正常.
-				// Only row 0 is read. An empty balance leaves balanceText unchanged.
+				// Only row 0 is read. An empty balance leaves balanceText and the kept figure
+				// unchanged.
 				String balance = responseData.getString(0, "1194");
 				if (balance != null && !balance.equals("")) {
-					balanceText.setVisibility(View.VISIBLE);
-					balanceText.setText("当前余额为： " + balance + "元");
+					queriedBalances[queriedPosition] = balance;
+					queriedTimes[queriedPosition] = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA)
+							.format(new Date());
+					// If another bank has been chosen meanwhile, the figure is only kept; it shows
+					// up once its own bank is chosen again.
+					if (queriedPosition == bankSelector.getSelectedItemPosition()) {
+						balanceText.setVisibility(View.VISIBLE);
+						balanceText.setText("当前余额为： " + balance + "元");
+					}
 				}
 				// After a successful query only the bank password is cleared; the fund password
 				// keeps its text.
@@ -462,6 +504,51 @@
 		super.handleTimeout(request);
 		// Shown for any timed-out request, whether it was the bank list or the balance query.
 		Toast.makeText(this, "请求超时......", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 显示选中银行最近一次查询到的余额，未查询过则隐藏余额信息
+	 * @param position 选中的银行位置
+	 */
+	public final void showQueriedBalance(int position) {
+		if (queriedBalances == null || queriedBalances[position] == null) {
+			balanceText.setVisibility(View.GONE);
+			return;
+		}
+		// The wording differs from a fresh reply and carries the time, so that an earlier figure is
+		// not taken for the current balance.
+		balanceText.setText("上次查询余额为： " + queriedBalances[position] + "元（" + queriedTimes[position] + "）");
+		balanceText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 列出本次进入页面后查询过的所有银行余额
+	 */
+	public void showQueriedBalanceList() {
+		if (queriedBalances == null) {
+			return;
+		}
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < queriedBalances.length; i++) {
+			if (queriedBalances[i] != null) {
+				// The bank label already names the currency, so the amount carries no unit.
+				rows.add(bankNames.get(i) + "： " + queriedBalances[i] + "（" + queriedTimes[i] + "）");
+			}
+		}
+		// Nothing queried yet, so there is nothing to list.
+		if (rows.isEmpty()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("已查询余额")
+				.setItems(rows.toArray(new String[rows.size()]), null)
+				.setPositiveButton("确定", null)
+				.create();
+		// The dialog has a window of its own, so the screenshot setting is applied to it as well.
+		if (!TradeConfig.isScreenshotAllowed()) {
+			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+		}
+		dialog.show();
 	}
 
 	/**
@@ -528,8 +615,8 @@
 			// Reconfigures and clears the password fields for the new bank's password type.
 			refreshPasswordFields(position);
 
-			/*隐藏余额信息*/
-			balanceText.setVisibility(View.GONE);
+			/*显示该银行已查询过的余额，未查询过则隐藏余额信息*/
+			showQueriedBalance(position);
 			if (FeatureSwitches.getFlag() == 8647) {// 把该银行对应的资金账号显示出来
 				// Relies on accountNumbers sharing the drop-down order set up in handleResponse.
 				accountNameEdit.setText(accountNumbers.get(position));
